The two provider getters in the DeviceProvider client proxy each repeat the full Binder round trip: obtaining and recycling two parcels, writing the interface token, transacting, rethrowing the remote exception and reading the binder. The interface token string is also typed out twice. Any getter added later has to copy all of this exactly, and one wrong token or a forgotten recycle would fail quietly. The round trip should live in one place that every getter uses, with the token defined once. Callers must see no change: same codes, same results and same exceptions.

Right now getPrinterProvider and getUtilsProvider are two near copies of one sequence. Each obtains a `_data` and a `_reply` parcel, writes the token "com.justtide.service.dev.aidl.DeviceProvider", calls `this.remote.transact` with a fixed code (8 for the printer, 13 for the utilities), calls `_reply.readException()`, reads a strong binder, and recycles both parcels in a finally block. Only after that shared part do they differ. Each reads its own stub's `initFlag`, queries its own local descriptor and builds its own proxy type. The result is held in a `_result` local that is assigned inside the try and returned after the finally.

The duplication is simple: each method spells the sequence out on its own, and the shared part is not pulled out. The cost is maintenance risk rather than a present bug. The token literal appears twice. The parcel lifecycle appears twice. The "rethrow before reading further" ordering appears twice. A third getter would mean a third copy. Every copy is another chance to mistype the token, swap the recycle order or drop the finally. None of those mistakes fails loudly at compile time.

I want one private method that takes the transaction code, performs the whole round trip, and returns the binder from the reply. It returns null when the service wrote none. The token becomes a `DESCRIPTOR` constant, so the string exists once. Each getter then reduces to calling that method with its code, touching its stub class, and unwrapping the binder into its own interface type.

I keep the unwrapping inside each getter rather than trying to make it generic. The two branches differ in three things: the descriptor passed to `queryLocalInterface`, the `instanceof` target, and the concrete proxy class whose `remote` field is assigned. A generic helper would need a class token plus a factory for the proxy, which means more machinery than the dozen lines it saves. It would also hide the one part of each method that actually differs. The code already spells the unwrap out plainly, and I keep it that way.

I also considered a smaller helper that only writes the token, transacts and reads the exception, with the getters keeping their own parcels and try/finally. That leaves the parcel lifecycle duplicated, and the lifecycle is the part most worth protecting. So the helper owns `Parcel.obtain`, the try and the finally. With the try gone, the getters can return directly from each branch instead of threading `_result` through, which makes them shorter and easier to read.

One question is whether the binder stays usable after its parcel is recycled. `readStrongBinder` hands back an ordinary object reference that does not depend on the parcel's lifetime, so returning it out of the finally is safe. Another is ordering. The `PrinterProviderStub.initFlag` read now happens after the parcels are recycled instead of just before. That read only forces the stub class to load. It does not touch the parcels, and an exception from it would have left the parcels recycled anyway through the old finally. So nothing observable shifts.

The exception paths stay identical. If `transact` throws a `RemoteException`, or `readException` rethrows one written by the service, the helper's finally recycles both parcels and the exception reaches the getter's caller unchanged, still declared as `RemoteException`. The return value of `transact` was ignored before and is still ignored. The codes 8 and 13 are passed exactly as before, and the comment explaining why the code must match the service side moves to the getter where the code is chosen. The comments about `readException`, the null binder and `queryLocalInterface` move with the lines they describe.

Some concrete cases. When the service answers code 8 with a null binder, the old code sets `_result = null` and returns null after recycling. The new code gets null from the helper and returns null at the null check. When the binder's `queryLocalInterface("com.justtide.service.dev.aidl.util.UtilsProvider")` returns an object that is a `UtilsProvider`, both versions return that same object. When it returns null, both build a fresh `UtilsProviderProxy` whose `remote` is the received binder. In every case the caller gets exactly what it got before.

Nothing outside the file needs to change. `remote` stays a public field, since the Kotlin caller builds the proxy with `DeviceProviderProxy().apply { remote = service }`. The constant and the helper are private, so no public surface grows. The file header says every getter writes the token, sends a fixed code, rethrows and recycles both parcels. That is still true of what each getter does through the helper, so it stays accurate.

A test should pin the wire behaviour with a fake `IBinder` that records the code, interface token and flags it receives and writes a prepared reply. It should check that getPrinterProvider sends 8 and getUtilsProvider sends 13, both with the same token and flags 0. It should check the null-binder case, the same-process case where the exact local object comes back, and the remote case where a proxy wraps the given binder. It should also check that an exception written into the reply surfaces as a `RemoteException`. Parcel behaviour probably needs a Robolectric-style environment to run.

The change therefore covers four places. I add the `DESCRIPTOR` constant at the top of the class, rewrite the body of getPrinterProvider, add the private round-trip method after `asBinder`, and rewrite the body of getUtilsProvider to match its printer counterpart.

@@ -21,48 +21,33 @@
 import utils.UtilsProviderStub;
 
 public final class DeviceProviderProxy implements DeviceProvider {
+    private static final String DESCRIPTOR = "com.justtide.service.dev.aidl.DeviceProvider";
+
     /**
      * Must be set before any call, because every method transacts on it directly.
      */
     public IBinder remote;
 
     public final PrinterProvider getPrinterProvider() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        PrinterProvider _result;
-        try {
-            _data.writeInterfaceToken("com.justtide.service.dev.aidl.DeviceProvider");
-            // The transaction code must match the code the service side expects for this method,
-            // or the call reaches a different method.
-            this.remote.transact(8, _data, _reply, 0);
-            // Rethrows an exception written by the service before the reply is read any further.
-            _reply.readException();
-            IBinder _binder = _reply.readStrongBinder();
-            // reading the stub's static field makes sure the stub class is loaded
-            int stubFlag = PrinterProviderStub.initFlag;
-            // A null binder from the service gives a null result rather than a proxy.
-            if (_binder == null) {
-                _result = null;
-            } else {
-                IInterface localInterface = _binder.queryLocalInterface("com.justtide.service.dev.aidl.printer.PrinterProvider");
-                // queryLocalInterface returns the object itself only when it lives in this
-                // process, which avoids a Binder round trip. Otherwise a new proxy wraps the
-                // binder.
-                if (localInterface != null && localInterface instanceof PrinterProvider) {
-                    _result = (PrinterProvider) localInterface;
-                } else {
-                    PrinterProviderProxy proxy = new PrinterProviderProxy();
-                    proxy.remote = _binder;
-                    _result = proxy;
-                }
-            }
-        } finally {
-            // Recycling in finally returns both parcels to the pool even when the transaction
-            // throws.
-            _reply.recycle();
-            _data.recycle();
+        // The transaction code must match the code the service side expects for this method,
+        // or the call reaches a different method.
+        IBinder _binder = transactForBinder(8);
+        // reading the stub's static field makes sure the stub class is loaded
+        int stubFlag = PrinterProviderStub.initFlag;
+        // A null binder from the service gives a null result rather than a proxy.
+        if (_binder == null) {
+            return null;
         }
-        return _result;
+        IInterface localInterface = _binder.queryLocalInterface("com.justtide.service.dev.aidl.printer.PrinterProvider");
+        // queryLocalInterface returns the object itself only when it lives in this
+        // process, which avoids a Binder round trip. Otherwise a new proxy wraps the
+        // binder.
+        if (localInterface != null && localInterface instanceof PrinterProvider) {
+            return (PrinterProvider) localInterface;
+        }
+        PrinterProviderProxy proxy = new PrinterProviderProxy();
+        proxy.remote = _binder;
+        return proxy;
     }
 
     @Override
@@ -70,33 +55,40 @@
         return this.remote;
     }
 
-    public final UtilsProvider getUtilsProvider() throws RemoteException {
+    /**
+     * Sends one provider request with the given transaction code and returns the binder in the
+     * reply, or null when the service returns none.
+     */
+    private IBinder transactForBinder(int code) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
-        UtilsProvider _result;
         try {
-            _data.writeInterfaceToken("com.justtide.service.dev.aidl.DeviceProvider");
-            // Same sequence as getPrinterProvider, with code 13 and the utilities descriptor.
-            this.remote.transact(13, _data, _reply, 0);
+            _data.writeInterfaceToken(DESCRIPTOR);
+            this.remote.transact(code, _data, _reply, 0);
+            // Rethrows an exception written by the service before the reply is read any further.
             _reply.readException();
-            IBinder _binder = _reply.readStrongBinder();
-            int stubFlag = UtilsProviderStub.initFlag;
-            if (_binder == null) {
-                _result = null;
-            } else {
-                IInterface localInterface = _binder.queryLocalInterface("com.justtide.service.dev.aidl.util.UtilsProvider");
-                if (localInterface != null && localInterface instanceof UtilsProvider) {
-                    _result = (UtilsProvider) localInterface;
-                } else {
-                    UtilsProviderProxy proxy = new UtilsProviderProxy();
-                    proxy.remote = _binder;
-                    _result = proxy;
-                }
-            }
+            return _reply.readStrongBinder();
         } finally {
+            // Recycling in finally returns both parcels to the pool even when the transaction
+            // throws.
             _reply.recycle();
             _data.recycle();
         }
-        return _result;
+    }
+
+    public final UtilsProvider getUtilsProvider() throws RemoteException {
+        // Same sequence as getPrinterProvider, with code 13 and the utilities descriptor.
+        IBinder _binder = transactForBinder(13);
+        int stubFlag = UtilsProviderStub.initFlag;
+        if (_binder == null) {
+            return null;
+        }
+        IInterface localInterface = _binder.queryLocalInterface("com.justtide.service.dev.aidl.util.UtilsProvider");
+        if (localInterface != null && localInterface instanceof UtilsProvider) {
+            return (UtilsProvider) localInterface;
+        }
+        UtilsProviderProxy proxy = new UtilsProviderProxy();
+        proxy.remote = _binder;
+        return proxy;
     }
 }
